The registration record beans hand callers awkward raw values. userid and registrationtype are typed as Object, so every screen must guess the runtime type before showing or comparing them, and a number read as a Double prints as "12.0" rather than "12". age is text, so any numeric use means parsing, and a blank, padded or missing value throws. All four record types in the registration result should offer a safe way to read these three values as usable text or a number. The raw getters and setters must keep working exactly as they do now.

Each of the four record classes (WasmapBean.TypecBean, WasmapBean.TypeaBean, CallmapBean.TypecBean and CallmapBean.TypeaBean) stores userid and registrationtype as Object, and age as String. Their getters return whatever was stored. The comments around these fields already spell out what that costs readers. They have to check the runtime type before casting the Object fields, and they have to parse age before any arithmetic, where Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller must repeat the same defensive work, and each one is likely to do it a little differently.

The cause is the data itself. The bean is probably filled from a JSON response in which these values are not reliably typed. A parser that meets a number while filling an Object field usually produces a Double, so a userid that arrives as 1024 can come back as the Double 1024.0. Today, String.valueOf on that gives "1024.0", and a cast to String throws ClassCastException. Age shows the same problem in another form. Integer.parseInt does not trim, so an age of "35 " throws, and so does a null age.

What I want is read-only helpers on every record class that do this conversion once. The outer class gets two private static functions that hold the logic, identifierText and parseAge. Each record class gets three public methods that delegate to them: useridText, registrationtypeText and ageYears. A nested static class can call a private static method of its enclosing class. With that, the conversion rules live in one place rather than four, and the four records stay field-for-field alike, which the class comments insist on.

I give the instance methods names without a get prefix on purpose. A JSON or bean mapper that works through getters would probably treat getUseridText or getAgeYears as extra properties and could start writing them out or expecting them in input. Plain names keep the bean's property set exactly as it is. I also keep the outer helpers' names different from the instance methods. Inside a nested class, a call to a method named ageYears would resolve to the nested class's own no-argument ageYears and fail to compile against the outer one-argument version.

Another approach the code itself suggests is to pull the twenty-five fields into one shared base class, since the comments complain that the four records are copies. That is a much larger restructuring, touching every field and accessor. It would also change the class hierarchy that the serialized form depends on, and it does not solve the typing problem at all. Changing the field types would not work either. Retyping userid to String would break how the bean is filled, and it would change what getUserid returns to callers that already cast it. The helpers leave the fields, getters and setters untouched.

For identifierText, the rules are simple. Null stays null and a String comes back unchanged. A Double or Float whose value is whole and smaller in magnitude than 1e15 is written as a long, so 1024.0 becomes "1024". Everything else goes through String.valueOf. The bound keeps huge doubles out of the long conversion, where they would lose precision. An Integer or Long needs no special case, because String.valueOf already prints it without a fraction. NaN fails the equality with Math.rint and so prints as "NaN". Infinity passes the equality but fails the bound and prints as "Infinity". Negative zero becomes "0". A map or any other object falls back to its own string form, which is no worse than what a caller would get today.

For parseAge, null and text that is empty after trimming give -1. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException becomes -1, and so does a negative result, since a negative age is no more usable than a missing one. Using -1 as the sentinel keeps the return type a primitive int, which matches how id, sex and patientid are held in these classes. A stored "0" still returns 0, so it can be told apart from a missing age, unlike the int id fields, where an unset value reads as 0.

Worked through with values: a record whose userid holds the Double 12.0 gives "12.0" from String.valueOf(getUserid()) today and a ClassCastException from a cast. useridText gives "12". If registrationtype holds the String "2", registrationtypeText gives "2", the same as the raw value. If age is "35 ", Integer.parseInt(getAge()) throws today, and ageYears gives 35. If age is null or "abc", ageYears gives -1 where parsing throws today. If age is "0", ageYears gives 0.

Several comments have to change so they stay true. The file header says every method only reads or assigns its field, with no derived values. That stops being true, so I restate it for getters and setters and mention the read-only helpers. The age field comments in three of the record classes point readers to parsing, and I add a pointer to ageYears there. The sentence about Integer.parseInt throwing stays, because it is still true of the raw value.

The class-level comment on serialVersionUID needs more care. It says adding, removing or retyping a field changes the derived value. In fact the default computation also covers non-private methods, so adding public methods to these classes changes it as well. I correct that comment so it names methods too. This matters because a record is passed between activities as a Serializable Intent extra, which is read back as a CallmapBean.TypeaBean. That exchange happens inside one running build of the app, where writer and reader share the same class, so the changed derived value does no harm there. Nothing in these beans suggests they are written to long-lived storage.

Callers do not need to change. RegistrationAdapter still receives a List of CallmapBean.TypeaBean, the consultation activity still reads getCallmap().getTypea(), and the detail activity still casts the extra to CallmapBean.TypeaBean. Every existing getter and setter returns and stores exactly what it did. Callers that currently convert userid or age by hand can move to the helpers later, one at a time.

Tests should pin down the conversion tables directly on a record instance. For userid, check null, the String "abc", the Integer 7, the Long 9000000000, the Double 12.0, the Double 12.5 (which should stay "12.5"), the Double 1e16 (which should print in its default double form), and NaN. For age, check null, "", "  ", " 35 ", "0", "-3", "12.5" and "abc". Because the logic is shared, the tests should run the same assertions against all four record classes. A test should confirm that getUserid and getAge still return the raw stored values. Another should confirm that a populated CallmapBean.TypeaBean still serializes and deserializes within the same build.

One more edge case is worth stating. registrationtypeText shares identifierText with useridText, even though registrationtype is probably a code rather than an identifier. For display and comparison, the same rule is what a caller wants: whole numbers without a trailing ".0", and text left as it is. If the two ever need different treatment, the split happens in one private function, not in four classes.

Placement within each record class differs only because the surrounding code differs. In one class the methods sit after setAge, in another after setUserid, and in the two CallmapBean records at the end of the class body. Every record class ends up with the same three methods and the same behaviour.

@@ -2,8 +2,11 @@
  * Holds a two-part result as plain value objects. The outer bean keeps one CallmapBean and one
  * WasmapBean, and each of those carries a message string and two lists, typec and typea, of record
  * beans. All four record classes declare the same twenty-five fields with the same types, yet each
- * is a separate nested type. Every method only reads or assigns its field, with no validation,
- * copying or derived values, so callers get back exactly what was stored, including null. Every
+ * is a separate nested type. Every getter and setter only reads or assigns its field, with no
+ * validation or copying, so callers get back exactly what was stored, including null. Each record
+ * class also offers read-only helpers, useridText, registrationtypeText and ageYears, that turn the
+ * loosely typed userid, registrationtype and age into plain text or a number without changing the
+ * stored values. Every
  * class in the tree implements Serializable, so a RegistrationBean can be serialized whole as long
  * as the values in its Object-typed fields are serializable too.
  */
@@ -14,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
- * class's structure. Adding, removing or retyping a field changes that derived value, and
+ * class's structure, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing a public method, changes that derived value, and
  * previously serialized copies of that class will then fail to read back.
  */
 public class RegistrationBean implements Serializable{
@@ -58,6 +62,49 @@
      */
     public void setWasmap(WasmapBean wasmap) {
         this.wasmap = wasmap;
+    }
+
+    /**
+     * Shared by the record classes to read an Object-typed value as text. Null stays null and a
+     * String is returned as is. A Double or Float holding a whole number below 1e15 in size is
+     * written without a fraction, so 12.0 becomes "12"; everything else, including other numbers,
+     * NaN and infinities, goes through String.valueOf.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared by the record classes to read an age held as text. Surrounding blanks are ignored.
+     * Null, empty or blank text, text that is not a whole number, and negative numbers all give
+     * -1 instead of an exception.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -163,7 +210,8 @@
             private String callingid;
             /**
              * Held as text, not a number. Arithmetic on it needs parsing, for example
-             * Integer.parseInt, which throws NumberFormatException on null or non-numeric content.
+             * Integer.parseInt, which throws NumberFormatException on null or non-numeric content;
+             * ageYears does that parsing and gives -1 instead of throwing.
              */
             private String age;
             private String doctorid;
@@ -336,6 +384,30 @@
              */
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * The userid as text, whatever type it was stored as: null when unset, a String as
+             * stored, a whole Double or Float such as 12.0 as "12", anything else through
+             * String.valueOf. getUserid still returns the raw value.
+             */
+            public String useridText() {
+                return identifierText(userid);
+            }
+
+            /**
+             * The registrationtype as text, converted by the same rules as useridText.
+             */
+            public String registrationtypeText() {
+                return identifierText(registrationtype);
+            }
+
+            /**
+             * The age as a whole number of years, or -1 when it is null, blank, negative or not a
+             * whole number. getAge still returns the stored text.
+             */
+            public int ageYears() {
+                return parseAge(age);
             }
 
             public String getDoctorid() {
@@ -424,7 +496,8 @@
             private String check;
             private String callingid;
             /**
-             * Text rather than a number, so it needs parsing before any numeric use.
+             * Text rather than a number, so it needs parsing before any numeric use; ageYears
+             * parses it and gives -1 when it holds no usable number.
              */
             private String age;
             private String doctorid;
@@ -551,6 +624,30 @@
              */
             public void setUserid(Object userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * The userid as text, whatever type it was stored as: null when unset, a String as
+             * stored, a whole Double or Float such as 12.0 as "12", anything else through
+             * String.valueOf. getUserid still returns the raw value.
+             */
+            public String useridText() {
+                return identifierText(userid);
+            }
+
+            /**
+             * The registrationtype as text, converted by the same rules as useridText.
+             */
+            public String registrationtypeText() {
+                return identifierText(registrationtype);
+            }
+
+            /**
+             * The age as a whole number of years, or -1 when it is null, blank, negative or not a
+             * whole number. getAge still returns the stored text.
+             */
+            public int ageYears() {
+                return parseAge(age);
             }
 
             public String getInitiate() {
@@ -731,7 +828,7 @@
             private String check;
             private String callingid;
             /**
-             * Stored as text; parse it before treating it as a number.
+             * Stored as text; parse it, or use ageYears, before treating it as a number.
              */
             private String age;
             private String doctorid;
@@ -939,6 +1036,30 @@
 
             public void setWasid(String wasid) {
                 this.wasid = wasid;
+            }
+
+            /**
+             * The userid as text, whatever type it was stored as: null when unset, a String as
+             * stored, a whole Double or Float such as 12.0 as "12", anything else through
+             * String.valueOf. getUserid still returns the raw value.
+             */
+            public String useridText() {
+                return identifierText(userid);
+            }
+
+            /**
+             * The registrationtype as text, converted by the same rules as useridText.
+             */
+            public String registrationtypeText() {
+                return identifierText(registrationtype);
+            }
+
+            /**
+             * The age as a whole number of years, or -1 when it is null, blank, negative or not a
+             * whole number. getAge still returns the stored text.
+             */
+            public int ageYears() {
+                return parseAge(age);
             }
 
         }
@@ -1191,6 +1312,30 @@
                 this.wasid = wasid;
             }
 
+            /**
+             * The userid as text, whatever type it was stored as: null when unset, a String as
+             * stored, a whole Double or Float such as 12.0 as "12", anything else through
+             * String.valueOf. getUserid still returns the raw value.
+             */
+            public String useridText() {
+                return identifierText(userid);
+            }
+
+            /**
+             * The registrationtype as text, converted by the same rules as useridText.
+             */
+            public String registrationtypeText() {
+                return identifierText(registrationtype);
+            }
+
+            /**
+             * The age as a whole number of years, or -1 when it is null, blank, negative or not a
+             * whole number. getAge still returns the stored text.
+             */
+            public int ageYears() {
+                return parseAge(age);
+            }
+
         }
     }
 
